When a schema upgrade cannot drop the old task tables, the fallback in onUpgrade deletes only the main database file. It does this while the connection that is being upgraded still holds that file open. onUpgrade then returns normally, so the open still succeeds and hands callers a connection whose tables were never rebuilt. The rollback journal and WAL files are left beside whatever file is created next. If the file cannot be written, nothing happens at all, yet the database is still marked as upgraded. A failed drop should leave callers with a clean, freshly created database, or with no database at all, and never with a half-upgraded one.

The helper handles a version bump in onUpgrade. It first calls dropTables, which drops t_task and t_my_task. If that returns true, it runs onCreate again to rebuild them. If dropTables returns false, it falls into a fallback. That branch asks context.getDatabasePath(DB_NAME) for a File, checks dbFile.canWrite(), calls dbFile.delete(), and then returns from onUpgrade as if nothing unusual had happened.

That return is the core of the problem. onUpgrade is a callback that SQLiteOpenHelper runs in the middle of an open, on a connection it has already opened on that very file. The framework probably wraps it in a transaction and stamps newVersion once it returns normally. So after the fallback runs, the open reports success and the getter returns a live connection to a file that has just been unlinked. Whatever that connection holds, whether old tables or partially dropped ones, now carries the new version number. Every write through it goes into an inode that no path refers to any more. Those writes vanish at the next restart, when a new empty file appears under DB_NAME.

The deletion itself is also incomplete. SQLite keeps companion files next to the main database: a rollback journal, or a write-ahead log with its shared-memory index. Only the main file is removed. A leftover -journal or -wal sitting next to a brand-new file of the same name is exactly what SQLite inspects on the next open. At best it is noise. At worst it is taken for a hot journal or a log to replay into the new database.

The canWrite check adds a third case. Whether a file can be deleted depends on its directory, not on the file's own write permission, so the check tests the wrong thing. And when it is false, or when getDatabasePath gives null, the fallback does nothing at all. The upgrade still "succeeds" and the old schema is labelled with the new version. On every later open, no upgrade will be attempted again.

The remedy I want has two parts. onUpgrade must make the open fail when the drop fails, so that the framework never records newVersion on an unrebuilt schema. And the files must be deleted only after the connection holding them is gone. The helper already has the right place for the second part. Both getters wrap super.getReadableDatabase() and super.getWritableDatabase() in a retry loop that catches Throwable, sleeps 200 ms, and tries again up to MAX_RETRY times. If onUpgrade throws, the transaction rolls back and the framework closes the connection it opened, probably in the finally block of its internal open. Control then lands in that catch. Deleting the files there, before the next attempt, means nothing in this helper has them open. The following attempt then finds no file, creates one at version 0, and runs onCreate, which builds all three tables.

To carry the decision from onUpgrade to the catch, I set a private resetPending flag in onUpgrade just before throwing. A small resetIfPending method, called from both catch blocks right after the existing "Try to get db" warning, clears the flag and removes the files. Reading and writing the flag needs no extra locking. onUpgrade only runs inside super's open, which only runs inside these synchronized getters, so every access happens under the helper's monitor.

Deletion goes through a deleteDatabaseFiles method. It walks a fixed list of suffixes, the empty string plus "-journal", "-wal" and "-shm", appends each to the path from getDatabasePath, and deletes any file that exists. It reports false if a file that exists could not be removed, or if there is no path at all, and it logs which file stayed behind. I build the paths with plain File rather than SQLiteDatabase.deleteDatabase. That call needs a newer API level than the HONEYCOMB target that onUpgrade is annotated for, while File works everywhere the helper already runs.

Other options were possible. One is to keep deleting inside onUpgrade and just add the companions. That still leaves the open succeeding on an unlinked file, and it deletes a journal that the running transaction is using. Another is to retry dropTables, but a drop that failed once inside the same transaction is unlikely to succeed a moment later. Throwing and letting the existing retry loop do the rest reuses machinery the class already has, and needs no new open path of its own.

For the exception I use IllegalStateException rather than SQLiteException. When the writable open fails with an SQLiteException, the framework's readable path probably falls back to opening the file read-only. That open would then fail again on the version mismatch, producing a second, misleading error. A plain runtime exception goes straight out to the catch in the getter.

Here is a worked example: a future build raises DB_VERSION to 2 on a device holding a version-1 file, and dropping t_task throws. Today, onUpgrade logs "Failed to drop, delete db.", unlinks drarelin_db if canWrite is true, and returns. getWritableDatabase returns on its first attempt with count 1. The caller gets a connection stamped version 2 on a deleted file, and drarelin_db-journal stays on disk. With the change, attempt 1 throws, the catch logs the warning, and resetIfPending removes drarelin_db and any -journal, -wal or -shm file that exists. After the 200 ms pause, attempt 2 creates a fresh drarelin_db, runs onCreate, stamps version 2, and returns it with three empty tables.

The same scenario with a file that cannot be deleted plays out differently. Today the upgrade silently completes on the old schema. With the change, every attempt reaches onUpgrade, fails the drop, throws, and fails the delete, logging "Failed to delete db files." After five attempts the writable getter logs its existing "db error delay" warning and returns null. That is a visible difference for callers: they get null where they used to get a mislabelled database. But the loop already returns null when all attempts fail and the readable getter's loop comment already tells callers to check, so this only moves a hidden failure onto an existing path. The same holds for getReadableDatabase, which reaches onUpgrade through its own open.

A few edge cases remain. If the reset happens on the fifth attempt, the files are deleted but the loop exits with null, and the next call to either getter creates the database cleanly. If dropTables succeeds but onCreate throws, resetPending stays false and the retries behave exactly as today. Like the current fallback, the reset also discards t_layout, which is the cost of starting from an empty file. Deleting the files is safe only if no other helper instance in the process has them open. That is probably true for a single shared helper, but it still has to be checked where the helper is constructed.

The class header comment describes onUpgrade as deleting the file when dropping fails, so I rewrite it to describe the failed open and the later deletion by the getters. The old inline comment about canWrite goes away along with the code it explains. The comments on MAX_RETRY, on the loop, and in onCreate remain accurate.

A test should pin this down once the version is next raised. A helper whose dropTables returns false, opened against a file at the old version that has a -journal beside it, should end up with a database at the new version holding all three tables empty. No pre-existing companion file should remain. A second case, where the directory is read-only, should make the getter return null instead of an open connection.

@@ -1,9 +1,11 @@
 /*
  * SQLite helper for the drarelin_db database, version 1, holding three tables that each have an
  * integer _id and a blob _datas column. onCreate builds and runs the three CREATE statements.
- * onUpgrade drops and recreates the task tables, or deletes the database file when dropping fails,
- * and both database getters retry opening before giving up with null. The getters and dropTables
- * are synchronized on the helper, so threads sharing one instance enter them one at a time.
+ * onUpgrade drops and recreates the task tables; when dropping fails it fails the open, and the
+ * getters delete the database file with its journal, WAL and shared-memory companions before they
+ * retry, so the next attempt starts from an empty database. Both database getters retry opening
+ * before giving up with null. The getters and dropTables are synchronized on the helper, so
+ * threads sharing one instance enter them one at a time.
  */
 package com.drarelin.app.db;
 
@@ -32,8 +34,20 @@
      * that never opens blocks its caller about 5 × 200 = 1000 ms.
      */
     public static final int MAX_RETRY = 5;
+    /**
+     * Suffixes of the files SQLite keeps for one database: the main file, the rollback journal,
+     * the write-ahead log and its shared-memory index. A reset removes all of them, so no stale
+     * journal or log is applied to the database created in their place.
+     */
+    private static final String[] DB_FILE_SUFFIXES = new String[]{"", "-journal", "-wal", "-shm"};
 
     protected Context context;
+    /**
+     * Set by onUpgrade when the old tables cannot be dropped. The open then fails, the framework
+     * closes the connection, and the getter that caught the failure deletes the files before its
+     * next attempt. Only read and written inside the synchronized getters.
+     */
+    private boolean resetPending;
 
     public TaskDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -98,12 +112,14 @@
             onCreate(db);
         } else {
             LogUtils.warn("[Database] Failed to drop, delete db.");
-            // Fallback when the drop fails: the file is removed only when getDatabasePath returns
-            // one that can be written.
-            File dbFile = context.getDatabasePath(DB_NAME);
-            if (dbFile != null && dbFile.canWrite()) {
-                dbFile.delete();
-            }
+            // The files cannot be deleted here: this connection still holds them, and returning
+            // normally would let the framework stamp newVersion on a schema that was never
+            // rebuilt. Failing the open rolls the upgrade back and closes the connection; the
+            // getter deletes the files afterwards and its next attempt runs onCreate on a fresh
+            // database.
+            resetPending = true;
+            throw new IllegalStateException("[Database] Upgrade " + oldVersion + " to "
+                    + newVersion + " failed, db will be recreated.");
         }
     }
 
@@ -119,6 +135,42 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Deletes the database file and its companions. Must run only while no connection of this
+     * helper is open. Returns false when a file that exists could not be deleted.
+     */
+    private boolean deleteDatabaseFiles() {
+        File dbFile = context.getDatabasePath(DB_NAME);
+        if (dbFile == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (String suffix : DB_FILE_SUFFIXES) {
+            File file = new File(dbFile.getPath() + suffix);
+            if (file.exists() && !file.delete()) {
+                LogUtils.warn("[Database] Failed to delete " + file.getName() + ".");
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Called from the getters after a failed open. When the failure came from onUpgrade, the
+     * framework has already closed the connection, so the files can be removed safely now.
+     */
+    private void resetIfPending() {
+        if (!resetPending) {
+            return;
+        }
+        resetPending = false;
+        if (deleteDatabaseFiles()) {
+            LogUtils.warn("[Database] Deleted db files, recreate on next try.");
+        } else {
+            LogUtils.error("[Database] Failed to delete db files.");
+        }
     }
 
     @Override
@@ -133,6 +185,7 @@
                 db = super.getReadableDatabase();
             } catch (Throwable e) {
                 LogUtils.warn("[Database] Try to get db(count: %d).", count);
+                resetIfPending();
                 if (count == MAX_RETRY) {
                     LogUtils.error("[Database] Failed to get db.");
                 }
@@ -160,6 +213,7 @@
                 db = super.getWritableDatabase();
             } catch (Throwable e) {
                 LogUtils.warn("[Database] Try to get db(count: %d).", count);
+                resetIfPending();
                 if (count == MAX_RETRY) {
                     LogUtils.error("[Database] Failed to get db.");
                 }
